Building a component description at runtime requires the allowed item types as Kotlin class references, although they are kept as Java classes. Code that already holds Java classes has to wrap them first. Let callers supply Java classes directly, with the same result and existing construction unchanged.

The field `allowItems` is a `Class[]`, yet the public constructor that takes every member asks for a `KClass[]`. A caller that starts from Java classes, for instance from the allowed items of another description or from a class lookup, must therefore turn each one into a `KClass` only for this class to turn it back. That detour is easy to forget and adds a Kotlin reflection type to code that has no other use for it.

I add a third public constructor with the same nine parameters in the same order, where `allowItems` is a `Class[]`. It passes the array through `Reflection.getOrCreateKotlinClasses` and delegates to the existing constructor. The alternative is to make the `Class[]` form the primary one and have the `KClass[]` form convert before delegating. That would run the conversion ahead of the `checkNotNull` call on the three names, so an existing caller with both a null name and a null array could see a different failure. Delegating in the chosen direction costs a small round trip per class but leaves the existing path alone and keeps the checks and assignments in one place.

Take `allowItems` as `new Class[]{String.class, Integer.class}`. Under the present lines that array does not compile against the constructor, and the caller has to build the two matching `KClass` values. With the new constructor it is accepted as it is, and the field ends up holding `String.class` and then `Integer.class`. An empty `Class[]` gives an empty field. A null array still fails, probably with a `NullPointerException` from the conversion, and it does so before the names are checked; this concerns only the new constructor.

The two forms differ in one array type, so typed arguments always pick the right one; only a bare `null` literal would be ambiguous, and that was never a valid value there. The comment on the field speaks only of `KClass` arguments, so I widen it to cover both. A test should build one instance each way from the same classes, expect them to be equal, check that the order is kept, and include a primitive such as `int.class`, which must not come back as its wrapper.

@@ -34,7 +34,8 @@
     public final ComponentKind schemeType;
 
     /**
-     * Holds Java classes converted from the KClass arguments, in the same order.
+     * Holds the allowed item types as Java classes, in the order they were passed, whether the
+     * caller supplied KClass or Class values.
      */
     public final Class[] allowItems;
 
@@ -53,6 +54,17 @@
                 ? new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"}
                 : sections, (mask & 0x20) != 0 ? ComponentKind.WIDGET : schemeType, (mask & 0x40) != 0 ? new KClass[0] : allowItems,
                 (mask & 0x80) != 0 ? "" : dataType, (mask & 0x100) != 0 ? new String[0] : allowItemsName);
+    }
+
+    /**
+     * Accepts the allowed item types as Java classes, for callers that have no KClass values at
+     * hand. The result equals an instance built from the matching KClass array.
+     */
+    public AdminPanelComponent9(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, Class[] allowItems, String dataType, String[] allowItemsName) {
+        // Delegates to the KClass constructor, so the null checks and assignments stay in one
+        // place. A null allowItems fails here, before the other arguments are checked.
+        this(componentName, publicName, publicCategoryName, version, sections, schemeType,
+                Reflection.getOrCreateKotlinClasses(allowItems), dataType, allowItemsName);
     }
 
     public AdminPanelComponent9(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName) {
